The whale video detail screen can open onto an empty page. If the launch intent is missing, or lacks the album id or video id its type needs, the activity adds no fragment and just sits there. For a plain video it even builds the detail fragment with a null id. Also, launching by id with the album type puts the id where the album branch never reads it, so that path always ends on the blank screen.

Any launch that lacks its identifier should tell the user the argument is invalid and close. Launching by id as an album should open the album.

Today `onBindingReady` reads the `Type` extra and then takes one of three branches. The album branch reads `albumId` and builds an `AlbumDetailFragment` only when that string is non-empty. The vertical branch does the same with `id`. The fallback branch, used for `VIDEO` and for a missing type, calls `WhaleVideoDetailFragment.newInstance` with whatever `id` holds, null included. After the branches, the fragment is committed into `fragment_container` only when it is non-null. When it is null, nothing happens: the activity stays on screen with an empty container and no feedback. The album branch has wired the back button by then, but the other two branches have not.

The null-intent guard is almost right. It shows `R.string.error_arg_invalid_argument` and returns, but it never finishes the activity, so the user still ends up on the same blank screen, just with a toast over it. The existing comments describe this behaviour honestly. That is exactly what makes it a bug rather than an oversight in the docs: the file already knows these states are invalid and already has a message for them, yet it leaves the screen open anyway.

The second cause sits in the start helpers. `startWithId(context, videoId, type)` always puts the value under `"id"`. When a caller passes `Type.ALBUM`, the album branch reads `"albumId"`, finds null and builds nothing. `startVideo` has the same shape. Its doc comment already admits that passing ALBUM "gives no fragment". Today the two helpers that take an arbitrary `Type` can therefore produce a launch that can never show anything. The in-program callers of `startWithId` pass VIDEO or VERTICAL_VIDEO, so the album path through it is latent rather than hit. It is still a public helper with a `Type` parameter, and it silently breaks for one of the three values.

I want one consistent rule: if the intent is absent, or the branch chosen by the type cannot find a non-empty identifier, the activity shows the invalid-argument toast and calls `finish()`. To get this I add a small private method that does both steps. I call it from the null-intent guard and from a single check after the branches, where `fragment == null` now means "nothing valid to show". Putting the check after the branches, rather than in each branch, keeps the branches focused on building fragments. It also makes a later fourth type get the same treatment for free. The commit then runs unconditionally after that early return. The `replace` call and its comment about a second run not stacking fragments stay as they are.

The fallback branch needs its own guard for this to cover every case. I read `id` into a local and build the `WhaleVideoDetailFragment` only when `TextUtils.isEmpty(id)` is false, the same test the other two branches use. The URL and the `arg_list_to_detail` flag are still read the same way and passed unchanged. `arg_list_to_detail` still defaults to true, and a missing URL still arrives as null, which is the normal case for `startWithId`. Those comments move inside the new `if` but remain true. The only new condition is that the id must be present, since a detail fragment with no id probably has nothing to load.

For the helper, I considered making the album branch fall back to reading `"id"` when `"albumId"` is empty. That would blur the two keys inside the activity, and it would also quietly accept `startVideo(..., Type.ALBUM)`, where `news.getId()` is most likely a video id rather than an album id. Opening an album by a video id is worse than closing with a clear error. So I fix `startWithId` instead: when the type is `ALBUM`, it delegates to `startAlbum(context, videoId)`, which writes `albumId` and the type exactly as the album path expects. For VIDEO, VERTICAL_VIDEO or null it keeps writing `"id"` and the given type as before. The parameter keeps the name `videoId`, so nothing that calls it changes, and I document the album case on the method.

`startVideo` I leave functionally alone, because it has no album id to give. Its doc comment has to change, though. It says ALBUM "gives no fragment", and with the new rule that launch now ends with the toast and the activity closing. I reword it to say that and to point at `startAlbum` for albums.

The file's header comment describes which extras each type uses. It now also needs a sentence saying that a missing intent or missing id leads to the toast and the activity closing, instead of an empty container. The comment in the album branch still claims that a null id "leaves the container empty" and that the video branch passes its extras on unchecked. Both stop being true, so I rewrite it to say that no branch builds a fragment without its id and that the activity then closes.

Two examples. First, `startWithId(context, "402", Type.ALBUM)`. Today the intent carries `id="402"` and type ALBUM. The album branch wires the back button, reads `albumId` as null, builds no fragment, and the user sees an empty page. With the change, the helper routes to `startAlbum`, the intent carries `albumId="402"`, and the album branch builds `AlbumDetailFragment.newInstance("402")`. Second, `startVideo` with a `News` whose id is null and type VIDEO. Today the fallback branch calls `WhaleVideoDetailFragment.newInstance(null, url, true)` and commits it. With the change, `id` is empty, no fragment is built, the toast `error_arg_invalid_argument` appears, and the activity finishes.

Some edge cases to consider. An empty string id behaves like null, because `TextUtils.isEmpty` covers both, which matches the other branches. A missing type still falls into the video branch, so an intent with only `id` keeps working exactly as today. If `onBindingReady` runs again for the same intent, a valid intent still replaces the fragment, and an invalid one finishes again, which is harmless. `finish()` after the toast is safe here because nothing else in this method touches views afterwards. The `return` right after the call makes sure of that.

A test should pin down several things. An intent with type VIDEO and no `id` finishes the activity and adds nothing to `fragment_container`. The same holds for ALBUM without `albumId` and for VERTICAL_VIDEO without `id`. `startWithId` with ALBUM produces an intent whose `albumId` equals the given id and whose type is ALBUM. `startWithId` with VERTICAL_VIDEO still produces `id="402"` and that type, which the existing channel job test already relies on. A valid VIDEO launch should still add a `WhaleVideoDetailFragment` and leave the activity running.

@@ -2,8 +2,9 @@
  * Container activity for whale video screens. The Type in the launch intent chooses the fragment:
  * album detail by albumId, vertical video by id, or, for VIDEO and for a missing type, a
  * WhaleVideoDetailFragment built from the id, the video URL and a list-to-detail flag. The static
- * start helpers write those extras. Fragments can call setTitleText and setProgressVisible to
- * drive the activity's own views.
+ * start helpers write those extras. When the intent, or the id its type needs, is missing, the
+ * activity shows the invalid-argument toast and closes instead of staying on an empty screen.
+ * Fragments can call setTitleText and setProgressVisible to drive the activity's own views.
  */
 package com.lantarix.news.news.ui;
 
@@ -46,9 +47,9 @@
     @Override
     public void onBindingReady(@NonNull WhaleVideoDetailViewModel viewModel, @NonNull ActivityWhaleVideoDetailBinding binding) {
         Intent intent = getIntent();
-        // With no intent, a toast is shown and no fragment is added.
+        // With no intent there is nothing to show, so the activity closes after the toast.
         if (intent == null) {
-            ToastUtils.show(R.string.error_arg_invalid_argument);
+            finishWithInvalidArgument();
             return;
         }
         // A missing extra casts to null and falls through to the plain video branch.
@@ -58,8 +59,8 @@
             // Only the album branch wires the activity's back button.
             this.binding.backButton.setOnClickListener(this::onBackClick);
             String albumId = intent.getStringExtra("albumId");
-            // A null or empty id leaves the container empty in this branch and the vertical one;
-            // the plain video branch passes its extras on unchecked.
+            // No branch builds a fragment from a null or empty id; the activity then closes below
+            // instead of staying on an empty container.
             if (!TextUtils.isEmpty(albumId)) {
                 fragment = AlbumDetailFragment.Companion.newInstance(albumId);
             }
@@ -69,21 +70,35 @@
                 fragment = WhaleVideoDetailVerticalFragment.Companion.newInstance(id);
             }
         } else {
-            // arg_list_to_detail defaults to true, and none of the start helpers here put it.
-            // startWithId puts no URL, so the URL argument arrives as null.
-            fragment = WhaleVideoDetailFragment.newInstance(
-                    intent.getStringExtra("id"),
-                    intent.getStringExtra("ARG_NEWS_VIDEO_URL"),
-                    intent.getBooleanExtra("arg_list_to_detail", true));
+            String id = intent.getStringExtra("id");
+            if (!TextUtils.isEmpty(id)) {
+                // arg_list_to_detail defaults to true, and none of the start helpers here put it.
+                // startWithId puts no URL, so the URL argument arrives as null.
+                fragment = WhaleVideoDetailFragment.newInstance(
+                        id,
+                        intent.getStringExtra("ARG_NEWS_VIDEO_URL"),
+                        intent.getBooleanExtra("arg_list_to_detail", true));
+            }
         }
-        if (fragment != null) {
-            // replace clears any fragment already in fragment_container, so a second run does not
-            // stack fragments.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment_container, fragment)
-                    .commit();
+        if (fragment == null) {
+            finishWithInvalidArgument();
+            return;
         }
+        // replace clears any fragment already in fragment_container, so a second run does not
+        // stack fragments.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .commit();
+    }
+
+    /**
+     * Shows the invalid-argument toast and closes the activity, so a launch without the extras
+     * its type needs never leaves an empty screen behind.
+     */
+    private void finishWithInvalidArgument() {
+        ToastUtils.show(R.string.error_arg_invalid_argument);
+        finish();
     }
 
     private void onBackClick(View v) {
@@ -107,7 +122,8 @@
     }
 
     /**
-     * news must be non-null. Passing ALBUM here gives no fragment, because no albumId is put.
+     * news must be non-null. Passing ALBUM here puts no albumId, so the activity shows the
+     * invalid-argument toast and closes; use startAlbum to open an album.
      */
     public static void startVideo(Context context, News news, Type serializable) {
         IntentUtils.IntentLauncher.with(context).setTargetClass(WhaleVideoDetailActivity.class)
@@ -122,7 +138,14 @@
                 .putSerializable(TYPE_KEY, Type.ALBUM).start();
     }
 
+    /**
+     * With ALBUM the id is taken as an album id and put where the album branch reads it.
+     */
     public static void startWithId(Context context, String videoId, Type type) {
+        if (type == Type.ALBUM) {
+            startAlbum(context, videoId);
+            return;
+        }
         IntentUtils.IntentLauncher.with(context).setTargetClass(WhaleVideoDetailActivity.class)
                 .putString("id", videoId)
                 .putSerializable(TYPE_KEY, type).start();
